Pull-to-refresh and automatic next-page loading on the hot list interfere with each other. A failed refresh leaves old items listed but restarts paging, so scrolling on repeats pages. A next page still loading when the user refreshes can land in the fresh list, or its failure can make paging skip a page.

Reaching the bottom should always ask for the page after the last one listed, also after an error code, and never while another request is running. Only the newest request may affect the screen, and retry should repeat the page that failed.

The trouble starts with what the page field means. It holds the page last requested, not the page last shown. onRefresh sets it to 1 before anything has come back, and the scroll listener increments it before calling loadData. Between the request and its outcome the field describes a hope, and several paths never bring it back in line with the list.

The clearest case is a refresh that fails. Say pages 1 to 3 are listed, each with 20 items, and the user pulls to refresh. The field becomes 1 at once. The error branch for page 1 shows the failure view and touches neither the field nor the list, since only a successful first page calls adapter.clear(). The list still holds three pages while the field says 1, so the next stop at the bottom increments it to 2 and page 2 is appended a second time.

The second case is a refresh during a load-more. With pages 1 and 2 listed, page 3 in flight and the field at 3, a pull sets the field to 1 and sends a second request. Nothing in the callback tells the two apart. If page 1 arrives first, it replaces the list, and then page 3 is appended straight after it. The next load-more asks for page 2, so the order on screen ends up as 1, 3, 2.

If page 3 fails instead of succeeding, the result is different but no better. The error branch writes page - 1, that is 2, over the 1 that the refresh has set. The list holds only page 1, yet the next stop at the bottom asks for page 3, and page 2 is never loaded. The step back is only right if nobody else has moved the field in the meantime.

isLoadingMore has a related weakness, because it answers two questions at once: whether a next page is in flight and whether the end of the list is reached. A refresh does not set it, so stopping at the bottom during a refresh sends page 2 alongside page 1. A non-zero ret on a next page never clears it either, so scrolling stays blocked until a retry or a refresh succeeds, or a retry of that page ends in onError.

I want the page field to mean the last page whose items are in the list, starting at 0, and to be written in one place only: the success branch, right after adapter.addData. A refresh then asks for page 1 without touching the field, and load-more asks for page + 1. No failure needs to undo anything, because nothing was changed in advance. The step back in the error branch simply goes away.

The alternative closest to the present code is to remember the old page in onRefresh and put it back on failure. That mends the first case but not the overlapping ones: with two requests out, each would restore a value the other may have made obsolete. Ignoring the pull while a next page loads would avoid the overlap, but it would deny the user a refresh just when the network is slow, and the spinner would have to be dismissed by hand.

So overlapping requests get a number. loadData increments latestRequestId and keeps its own copy in requestId, and each callback compares the two before it touches the fragment's state. A response that is no longer the newest is dropped, whether it is a success, an error or the onAfter step. I keep the super calls in onAfter and handleSuccess ahead of that check, so whatever the base callback does still happens for every response. I also keep the numbering in the fragment, since I would have to check whether dataLoader offers any cancelling.

The onAfter check matters as much as the others. Today a late page 3 response stops the spinner that belongs to the refresh still running, because onAfter only asks whether the layout is refreshing. With the comparison, only the newest request stops it. The spinner cannot get stuck by this: if a retry supersedes a refresh, the retry is then the newest and its own onAfter clears the spinner.

The flag splits in two. isLoading is set in loadData for any page and cleared by the newest response, in onError or at the top of handleSuccess before the try. Clearing it there means that a non-zero ret, or an exception caught while filling the views, releases it too. isLastPage is set from result < 5 on success only, so a failed refresh does not forget that the list had already ended. The scroll listener requires both to be false.

The retry buttons need attention because they read HomeHotFragment.this.page, which would now be the last listed page and not the failed one. Both should call loadData with the parameter, which the listener captures. For page 3 refused with a non-zero ret, the field stays at 2 and retry asks for 3. For a failed first page it asks for 1, whatever the field says, as it does today.

Starting at 0 affects initData, which has to ask for page 1 explicitly. It also gives a sensible answer after a failed first load: if the scroll listener fires then, page + 1 is 1, so the missing first page is requested again and page 2 is not appended to an empty list. While the first load is still running, isLoading keeps the listener quiet.

Going back over the examples with the new lines: after the failed refresh of three listed pages, the field is still 3 and the next stop at the bottom asks for page 4. In the overlap, page 3 carries an older number than the refresh, so its items or its failure are ignored, the field becomes 1 when the refresh succeeds, and page 2 follows. If that refresh fails as well, the field is still 2, the list still ends at page 2, and page 3 is asked for again.

Tests should drive the callbacks by hand in chosen orders. I would pin down the page requested after a failed refresh, a late success and a late failure of a superseded next page, no load-more while a refresh runs, a non-zero ret followed by both scrolling and retry, and a refresh failing after a short last page. The ordinary boundary deserves one case too: 5 items allow a further page, 4 items end the list, and an empty first page still shows the empty state.

@@ -2,8 +2,9 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh and automatic loading of the next page
  * when scrolling stops at the bottom. initData sets up the views and then requests page 1. Every
  * request goes through loadData, whose callback fills the adapter, sets the footer state and
- * updates the page and isLoadingMore fields. Refresh, load-more and the failure retry buttons
- * share those two fields.
+ * updates the paging fields. Refresh, load-more and the failure retry buttons may overlap; only
+ * the response to the newest request is applied, and the page field moves only when a page has
+ * been put in the list.
  */
 package com.pelmevex.app101945.fragment.home;
 
@@ -37,16 +38,26 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Page last requested, starting at 1; refresh resets it to 1, load-more increments it before
-     * the request, and a failed load-more steps it back.
-     */
-    private int page = 1;//页码
-    /**
-     * True while a next-page request is in flight, and also left true after a page returns fewer
-     * than 5 items, so no further page is requested until a later success with 5 or more clears
-     * it.
-     */
-    private boolean isLoadingMore;
+     * Last page whose items are in the list, 0 before the first page has arrived. Only a
+     * successful response changes it, so a failed or superseded request leaves it matching the
+     * list.
+     */
+    private int page = 0;//页码
+    /**
+     * True while the newest request is in flight, whichever page it asks for; load-more waits
+     * until it has finished.
+     */
+    private boolean isLoading;
+    /**
+     * True after a page returned fewer than 5 items, so no further page is requested until a later
+     * success with 5 or more clears it. Failures leave it unchanged.
+     */
+    private boolean isLastPage;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded, e.g. a
+     * load-more overtaken by a refresh, and must not touch the list or the paging fields.
+     */
+    private int latestRequestId;
     private EntityRequest<HomeHotEntity> dataLoader;//加载数据管理类
 
 
@@ -61,7 +72,7 @@
         // Views must be set up first: initViews creates dataLoader and the adapter, which loadData
         // and its callback use.
         initViews();
-        loadData(page);
+        loadData(1);
     }
 
     private void initViews() {
@@ -74,10 +85,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets only the page; isLoadingMore is set again when the response
-                // arrives.
-                page = 1;
-                loadData(page);
+                // The page field moves only once the first page has arrived, so a failed refresh
+                // leaves it matching the items still listed.
+                loadData(1);
             }
         });
 
@@ -104,10 +114,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires only when the last item is visible, e.g. with 20 items, position 19.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            page++;
-                            loadData(page);
+                        if (!isLoading && !isLastPage) {
+                            loadData(page + 1);
                             LogUtil.d("onScrollStateChanged==》", "到底啦");
                         }
                     }
@@ -121,10 +129,13 @@
     }
 
     /**
-     * The parameter is the page being requested and shadows the field; the callback compares
-     * against it, while HomeHotFragment.this.page is the field.
+     * Requests a page and supersedes any request still in flight. The parameter is the page being
+     * requested and shadows the field; the callback compares against it, while
+     * HomeHotFragment.this.page is the field, the last page in the list.
      */
     private void loadData(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         dataLoader.getHomeHotData(page, new HttpCallback() {
 
             @Override
@@ -140,6 +151,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner belongs to the newest request; an older one must not stop it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Null check because the response may arrive after the views were unbound.
                 if (null != swiperefreshlayout && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
@@ -148,26 +163,32 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // A failed first page has no list to fall back on, so the full failure view is
-                // shown; its retry loads the field page, which is 1 here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The page field was not moved for this request, so e.g. after page 3 fails it is
+                // still 2 and the next stop at the bottom requests page 3 again.
+                isLoading = false;
+                // A failed first page shows the full failure view; its retry loads page 1 again.
                 if (page == 1) {
                     statusView.showFailed(id);
                     statusView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData(HomeHotFragment.this.page);
+                            loadData(page);
                         }
                     });
-                } else {
-                    // E.g. page 3 fails: the field goes back to 2 and the flag is cleared, so the
-                    // next stop at the bottom requests page 3 again.
-                    HomeHotFragment.this.page = page - 1;
-                    isLoadingMore = false;
                 }
             }
 
             public void handleSuccess(HomeHotEntity data) {
                 super.onSuccess(data);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared before the views are updated, so that an error code or an exception
+                // below does not block load-more.
+                isLoading = false;
                 try {
                     statusView.hide();
                     if (data.getRet() == 0) {//请求成功
@@ -184,23 +205,21 @@
 
                         // New items are appended at the current end of the adapter.
                         adapter.addData(data.getData(),adapter.getItemCount());
-                        updateLoadState(data.getData().size());
+                        // The items are in the list now, so load-more continues after this page.
+                        HomeHotFragment.this.page = page;
                         // Fewer than 5 items marks the last page, e.g. 3 items give footer state 2
                         // and block further load-more.
-                        if (result < 5) {//没有更多数据了
-                            isLoadingMore = true;
-                        } else {
-                            isLoadingMore = false;
-                        }
+                        isLastPage = result < 5;//没有更多数据了
+                        updateLoadState(data.getData().size());
                     } else {
                         // A non-zero ret shows footer state 3 and the failure view with that code;
-                        // retry reloads the current field page.
+                        // retry requests the page that failed, not the last one listed.
                         adapter.setFooterState(3);
                         statusView.showFailed(data.getRet());
                         statusView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData(HomeHotFragment.this.page);
+                                loadData(page);
                             }
                         });
                     }
